Paging on the student list screens only stops when a single page happens to hold every row. The check compares the size of the page just received with the overall total. A list of 45 rows, loaded 20 at a time, never turns paging off, because its last page of 5 never equals 45. The base class should decide from the rows loaded so far, including this page, whether more can come. It should also stop when a page comes back empty. Subclasses also need to know which page to request next and whether to request one at all, and a refresh should start that count over.

Today loadDataSuccess calls noMoreData only when list.size() == total, and then hands the list to setViewData. That test compares one page against the whole result set. It only holds when the first response carries everything, as in the documented case of 7 rows with a total of 7. Later pages are appended to mData, but the check never looks at mData. So the rows already on screen play no part in deciding whether more are coming.

Take a total of 45 fetched 20 at a time. The first page is 20 against 45, the second is 20 against 45, and the third is 5 against 45. None of them is equal, so noMoreData is never called. A subclass that relies on that callback to switch off its load-more behaviour keeps asking for a fourth page. That page can only be empty, and so can every page after it.

A second gap is an empty page whose total is larger than what has arrived, which can happen if the total is stale or rows were removed between requests. The current check is 0 against, say, 5, so paging stays on, and the screen can keep asking for pages that never bring anything.

The class also keeps no notion of which page it is on. Subclasses have pageSize from the base class but have to count pages themselves, and nothing ties that count to clearData. clearData is what they call before a fresh load. A refresh should naturally send the next request back to the first page.

What I want is a small piece of paging state held by the base class. It counts the pages that actually arrived and holds a flag saying whether more can come. loadDataSuccess keeps both up to date. clearData resets them along with emptying mData. Two public accessors expose them: getNextPage returns the page to request next, counted from 1, and hasMoreData returns the flag. A subclass whose backend counts from zero can subtract one. I would rather give one plain convention than add a setting for it.

For the stop condition, I compute the number of rows that will be loaded once this page is appended. That is mData's current size, or 0 while mData is still null, plus list.size(). I then call noMoreData when that sum is at least total or when the page is empty. I use "at least" rather than "equal" on purpose. If a server reports a total smaller than what it actually sent, that should still end paging rather than leave it running forever.

I also thought about testing list.size() < pageSize, which is the usual short-last-page rule. It would be wrong here. Nothing in the class forces subclasses to request pageSize rows. One that fetches pages of 10 would see every full page as short and stop after the first. The comparison against the running total needs no such assumption.

I keep the call order as it is. noMoreData still runs before setViewData, so a subclass that changes its adapter or footer in noMoreData and then rebinds in adapterListView sees the same sequence as today. Keeping that order is why I count the rows ahead of the append rather than reading mData.size() afterwards. The sum matches what mData holds once setViewData has run, both for the first page, where mData becomes the list itself, and for later pages appended with addAll.

A null list stays what setViewData already treats it as: a failed load that keeps the rows on screen. It does not count as a page and does not touch the flag. A retry then asks for the same page number again, which is what a caller wants after a failure. The empty hint for a null first load still comes from setViewData unchanged.

Existing callers keep their results for the cases that already worked. A first page of 7 with a total of 7 gives 0 + 7 >= 7 and calls noMoreData, as before. A first page of 20 with a total of 45 gives 20 >= 45, which is false, and the page is not empty, so paging stays on, as before. The difference is on later pages. Under the present lines the third page of 5 gives 5 == 45, which is false, so there is no call. Under the new lines it gives 40 + 5 >= 45, which is true, so noMoreData is called and hasMoreData turns false. A caller that clears the data and then passes one complete list, as the discussion screen does with its full list and total, still gets exactly one noMoreData call per load, because clearData empties mData first.

The one behavioural widening is that noMoreData now also fires for an empty page with a positive total, and for a page larger than the total. Both are states where another request cannot bring anything, so the task asks for that difference. I do not add a once-only guard around noMoreData. A subclass that reloads without calling clearData gets the callback each time the condition holds, much as it would today when a page matches the total. I do not want to silently swallow that.

The header comment and the Javadoc on loadDataSuccess and clearData describe the old rule and the old example, so they need rewriting to match. A test should pin down four things. First, the sequence 20, 20, 5 against a total of 45 calls noMoreData only on the third page and moves the next page from 1 to 4. Second, 7 of 7 calls it at once. Third, an empty page calls it. Fourth, a null page leaves both the page number and hasMoreData unchanged. It should also check that clearData after a finished sequence brings the next page back to 1 and hasMoreData back to true.

@@ -1,9 +1,11 @@
 /*
  * Base for paged list screens built on data binding. onCreate inflates the subclass's layout and
  * calls create, where the subclass must register its empty-state view through setEmptyView. Each
- * loaded page goes through loadDataSuccess, which may turn off loading more pages and then appends
- * the rows to mData. adapterListView lets the subclass bind or refresh its adapter, and the empty
- * view is shown or hidden to match.
+ * loaded page goes through loadDataSuccess, which counts the page, turns off loading more pages
+ * once the rows loaded so far reach the total or a page comes back empty, and then appends the
+ * rows to mData. getNextPage and hasMoreData tell the subclass which page to request next and
+ * whether to request one at all; clearData starts that count over. adapterListView lets the
+ * subclass bind or refresh its adapter, and the empty view is shown or hidden to match.
  */
 package cn.ralrobex.mooc.activity.course.student;
 
@@ -30,6 +32,12 @@
 
     public final int pageSize = 20;
 
+    /* 已加载的页数 */
+    private int mLoadedPages = 0;
+
+    /* 是否还有更多数据 */
+    private boolean mHasMore = true;
+
     /* 空数据提示 */
     private RemindView mRemindView;
 
@@ -48,22 +56,32 @@
 
     /**
      * Empties the list in place, so an adapter holding the same list shows it empty after the
-     * refresh.
+     * refresh, and starts paging over from the first page.
      */
     public void clearData() {
         if (mData != null)
             mData.clear();
+        mLoadedPages = 0;
+        mHasMore = true;
         if (mListAdapter != null)
             mListAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Example: a page of 7 rows with a total of 7 calls noMoreData; a page of 20 with a total of
-     * 45 leaves paging on.
+     * Counts the rows loaded so far, this page included, against total. Example: a first page of
+     * 7 rows with a total of 7 calls noMoreData; pages of 20, 20 and 5 with a total of 45 leave
+     * paging on after the first two and call noMoreData on the third. A page with no rows also
+     * calls noMoreData, since nothing further can arrive. A null list counts as a failed page and
+     * changes neither the page count nor paging.
      */
     public void loadDataSuccess(List<T> list, int total) {
-        if (list != null && list.size() == total) {
-            noMoreData();
+        if (list != null) {
+            int loaded = (mData == null ? 0 : mData.size()) + list.size();
+            mLoadedPages++;
+            if (loaded >= total || list.isEmpty()) {
+                mHasMore = false;
+                noMoreData();
+            }
         }
         setViewData(list);
     }
@@ -74,6 +92,20 @@
 
 
     public abstract void adapterListView();
+
+    /**
+     * 下一次请求的页码，从 1 开始
+     */
+    public int getNextPage() {
+        return mLoadedPages + 1;
+    }
+
+    /**
+     * 是否还需要加载下一页
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
+    }
 
 
     /**
